Every job start that is refused by the job URL endpoint comes back as "500 Internal Server Error". An unknown job, a deactivated job, a job not allowed today, a job that cannot be started by URL call and a URL that does not match all look like a server crash. An unknown job is even logged as fatal. Callers such as schedulers or monitoring scripts cannot tell "fix your request or the job setup" from "the server broke". Refused starts should get status codes that name the kind of refusal, and an unknown job should not be logged as fatal. Real failures keep 500, and the response texts stay as they are.

Today doExecuteRequest runs a chain of checks before it schedules a job. First the definition must exist. Then it must be activated, it must be allowed for Date.today(), its trigger must be URL_CALL, and the request URI must equal the configured URL without host and protocol. The last four checks throw a JobExecutionException with a German text. The catch for that exception answers "500 Internal Server Error" with the message and does not log. The missing-definition case throws a FileNotFoundException instead. That one falls into the generic catch, so it is logged through Logger.fatal and also answered with 500.

So the status line carries no information. A caller that gets 500 has to parse a German sentence to learn whether it called the wrong URL or whether something really failed on the server. There is also a real cost on the server side. Any request whose path names no existing job produces a fatal log entry, even though the server is healthy and only the request is wrong.

What I want is a status per kind of refusal. An unknown job and a URL that does not match the job get "404 Not Found", because the thing addressed does not exist at that address. A job whose trigger is not URL_CALL gets "403 Forbidden": it exists, but it may not be started this way. A deactivated job and a job not allowed today get "409 Conflict", because the request is fine and the job's current state stands in the way. Anything raised while looking up or scheduling the job, and every other exception, stays at 500.

The obvious way would be a dedicated exception type that carries the status, thrown in place of the JobExecutionException at each check. I do not like that here. The catch for JobExecutionException would then only be justified by what getJobDefinition or scheduleImmediately throw. If that exception is checked and neither call declares it, the catch would no longer compile. I would also have to format the texts myself with DisplayDataFormatContextManager, and they might then differ from what JobExecutionException.getMessage() produces today. Keeping the existing throws keeps the message texts exactly as they are.

So I keep throwing JobExecutionException and record the reason next to it. A local JobRejection is declared as null before the try block. Each check sets it immediately before its throw. The catch for JobExecutionException answers with rejection.getHttpCode() when a rejection was recorded, and with "500 Internal Server Error" otherwise. JobRejection is a small private enum with NOT_FOUND, NOT_ACTIVATED, NOT_ALLOWED_TODAY, WRONG_TRIGGER and URL_MISMATCH, and each constant holds its status line. The enum keeps the mapping from reason to status in one place. It also makes the mapping easy to read when someone revisits the open question in createAuthenticationExceptionResponse about which codes are correct.

Because the variable is set only right before a throw, a JobExecutionException that scheduleImmediately might raise after all checks have passed still finds it null and still gets 500. Something else can happen between setting the variable and constructing the exception, for example a runtime exception from getDescription() while the text is built. That goes to the generic catch, which still logs it and answers 500, so no refusal code can end up on a genuine failure.

The missing-definition case changes from FileNotFoundException to JobExecutionException, built from the same UIText.textDE text with the same "%1" parameter. JobExecutionException already accepts a built UIText, since the URL check uses exactly that form. The message should therefore read the same as before, although I still want to check that JobExecutionException renders it identically to DisplayDataFormatContextManager.toDisplayString. With this switch the case leaves the generic catch, so it is no longer logged as fatal. That is the intent: an unknown job is a bad request, not a server fault. The FileNotFoundException import then has no use left and goes.

A UUID that is missing or cannot be parsed makes getJobUUID return null. The lookup with null probably yields no definition, so such requests also end in the 404 branch. That should be confirmed against the job definition producer.

Several comments become false and have to be mended. The class header lists "200 on start, 500 on failure" and must list the new codes. The comment in validateCredentialsAndFillContext says doExecuteRequest rejects the skipped cases with 500. Those cases are a missing UUID, an unknown definition and another trigger, and they now get 404 or, for another trigger, 403. The comment above the old null check describes the FileNotFoundException path and must go. The comment in the JobExecutionException catch says rule failures get 500 and needs rewording.

Here is an example. A request arrives whose path holds a well-formed UUID that belongs to no job. Today the servlet logs a fatal entry and answers "500 Internal Server Error" with "Es konnte keine Job-Mappe für die URL '…' gefunden werden." The request URI is quoted in that text. Afterwards there is no log entry, and the answer is "404 Not Found" with the same text.

A second example is a job with the description "Nightly export" that is deactivated. Today it gets 500 with "Die Job-Mappe 'Nightly export' ist nicht aktiviert." Afterwards it gets "409 Conflict" with the same sentence. If that job is activated and allowed today but its trigger is not URL_CALL, the answer becomes "403 Forbidden" with "Die Job-Mappe 'Nightly export' kann nicht per URL-Aufruf gestartet werden."

Some things stay untouched. The credential check, the authentication response with its 401 and the HTTPErrorResponseSupport adjustment are unchanged. So are the success path with its "200 OK" and createTextResponse, which keeps every response plain text without keep-alive. The servlet is still registered under "job" the same way, and its public surface does not change. The enum and the variable are private to the class.

The change is visible to callers, and that is the point. A client that treated any non-200 answer as failure keeps working. A client that looked specifically for 500 on refusals would now see 404, 403 or 409 instead. That is the behaviour the task asks for.

A test should pin down each branch with its status and its unchanged text. That means an unknown UUID, an unparsable path, a deactivated job, a job not allowed today, a job with another trigger and a URL mismatch, each with the expected status. It should check that an unknown job no longer produces a fatal log entry. It should check that a JobExecutionException thrown by scheduling, with all checks passed, still yields 500. And it should check that an unexpected runtime exception still yields 500 and is logged.

@@ -5,7 +5,9 @@
  * configured values. Execution looks the definition up again, then requires that it exists, is
  * activated, is allowed today, has the URL_CALL trigger and a URL matching the request URI, and
  * only then schedules it immediately. Every response is plain text on a connection that is not
- * kept alive: 200 on start, 500 on failure, and 401 (adjusted by HTTPErrorResponseSupport) on
+ * kept alive: 200 on start, 404 when no job belongs to the path or the request URI does not match
+ * the job's URL, 403 when the job cannot be started by URL call, 409 when it is deactivated or not
+ * allowed today, 500 on any other failure, and 401 (adjusted by HTTPErrorResponseSupport) on
  * authentication errors.
  */
 package com.calnolio.sarah.servlet.web.job;
@@ -27,7 +29,6 @@
 import com.calnolio.sarah.servlet.web.CredentialUtil;
 import com.calnolio.user.server.DatabaseAccessType;
 
-import java.io.FileNotFoundException;
 import java.util.Objects;
 
 import ln.base_data.Data;
@@ -83,7 +84,7 @@
             final ExecutableJobDefinition jobDefinition = jobSystemControl.getJobDefinitionProducer().getJobDefinition(jobUUID);
             // When the UUID is missing, the definition is not found, or the trigger is not
             // URL_CALL, no check happens here and no error is raised; doExecuteRequest later
-            // rejects those cases with 500.
+            // rejects those cases with 404 or, for another trigger, 403.
             if (jobDefinition != null && jobDefinition.getExecutionConfig().getJobExecutionTrigger() == JobExecutionTrigger.URL_CALL) {
                 final UrlExecutionConfig executionConfig = (UrlExecutionConfig) jobDefinition.getExecutionConfig();
                 final String userName = (String) executionConfig.getValue("user");
@@ -106,6 +107,9 @@
 
     @Override
     protected HTTPResponse doExecuteRequest(final JobAccessRequest accessRequest, final HTTPExecutionContext context) {
+        // Set right before a check throws, so the catch below can answer with the matching status;
+        // it stays null for failures raised while looking up or scheduling the job.
+        JobRejection rejection = null;
         try {
 
             // get job uuid
@@ -114,16 +118,18 @@
             // get job from job system
             final JobSystemControl jobSystemControl = JobSystemControl.getInstance();
             final ExecutableJobDefinition jobDefinition = jobSystemControl.getJobDefinitionProducer().getJobDefinition(jobUUID);
-            // The FileNotFoundException is not a JobExecutionException, so it falls to the generic
-            // handler below: it is logged as fatal and answered with 500 and the message.
+            // An unknown job is a rejected request rather than a server failure: it is answered
+            // with 404 and its message, and it is not logged.
             if (jobDefinition == null) {
-                throw new FileNotFoundException(DisplayDataFormatContextManager.toDisplayString((Data) UIText.textDE("Es konnte keine Job-Mappe für die URL '%1' gefunden werden.")
+                rejection = JobRejection.NOT_FOUND;
+                throw new JobExecutionException(UIText.textDE("Es konnte keine Job-Mappe für die URL '%1' gefunden werden.")
                         .param("%1", Text.valueOf(accessRequest.getUrl()))
-                        .build()));
+                        .build());
             }
 
             // check if job is activated
             if (!jobDefinition.isActivated()) {
+                rejection = JobRejection.NOT_ACTIVATED;
                 throw new JobExecutionException(UITextBlock.textDE("Die Job-Mappe '%1' ist nicht aktiviert.")
                         .param("%1", jobDefinition.getDescription())
                         .build());
@@ -131,6 +137,7 @@
 
             // check if job is active for today
             if (!jobDefinition.getExecutionConfig().isExecutionAllowedForDay(Date.today())) {
+                rejection = JobRejection.NOT_ALLOWED_TODAY;
                 throw new JobExecutionException(UITextBlock.textDE("Die Job-Mappe '%1' ist für den heutigen Tag nicht aktiv.")
                         .param("%1", jobDefinition.getDescription())
                         .build());
@@ -138,6 +145,7 @@
 
             // check if this job has the correct trigger type
             if (jobDefinition.getExecutionConfig().getJobExecutionTrigger() != JobExecutionTrigger.URL_CALL) {
+                rejection = JobRejection.WRONG_TRIGGER;
                 throw new JobExecutionException(UITextBlock.textDE("Die Job-Mappe '%1' kann nicht per URL-Aufruf gestartet werden.")
                         .param("%1", jobDefinition.getDescription())
                         .build());
@@ -148,6 +156,7 @@
             // An exact, case-sensitive comparison between the request URI and the configured URL
             // without host and protocol.
             if (!accessRequest.getUrl().equals(urlFromJob)) {
+                rejection = JobRejection.URL_MISMATCH;
                 throw new JobExecutionException(UIText.textDE("Die angeforderte URL '%1' ist ungültig.").param("%1", Text.valueOf(accessRequest.getUrl())).build());
             }
 
@@ -160,9 +169,10 @@
                     .build()));
 
         } catch (final JobExecutionException e) {
-            // Expected rule failures are answered with 500 and their message without logging,
-            // while any other exception is also logged as fatal.
-            return createTextResponse("500 Internal Server Error", e.getMessage());
+            // Rejected requests are answered with the status of their rejection, failures raised
+            // while looking up or scheduling the job with 500, both with their message and without
+            // logging; any other exception is answered with 500 and also logged as fatal.
+            return createTextResponse(rejection == null ? "500 Internal Server Error" : rejection.getHttpCode(), e.getMessage());
         } catch (final Exception e) {
             Logger.fatal(e);
             return createTextResponse("500 Internal Server Error", e.getMessage());
@@ -202,4 +212,26 @@
         }
     }
 
+    /**
+     * Reasons for which doExecuteRequest refuses to start a job, each with the HTTP status line it
+     * is answered with.
+     */
+    private enum JobRejection {
+        NOT_FOUND("404 Not Found"),
+        NOT_ACTIVATED("409 Conflict"),
+        NOT_ALLOWED_TODAY("409 Conflict"),
+        WRONG_TRIGGER("403 Forbidden"),
+        URL_MISMATCH("404 Not Found");
+
+        private final String httpCode;
+
+        JobRejection(final String httpCode) {
+            this.httpCode = httpCode;
+        }
+
+        String getHttpCode() {
+            return httpCode;
+        }
+    }
+
 }
